The activity detail screen always opens on its introduction page. Some places that link to an activity really want the participant list, for example after someone joins or when they follow a link about who is taking part. Today they cannot ask for that: the only way to start the screen takes the image, the page address and the id, and the pager always begins on the first tab. Callers should be able to choose which tab shows first. Existing callers must keep opening on the introduction page. A bad tab value should not break the screen.

Today the screen is started through the static start method. It puts three extras on the intent: "pic", "url" and "id". onCreate reads them, and initPageData reads them again. It builds titles and fragments in a fixed order, the WebH5Fragment for the url first and the ActJoinFragment for the id second. Then it calls initMagicIndicator and initViewPaper. Nothing after that touches the pager's position, so the pager starts on its first page, the introduction. A caller has no way to say "show me the participants".

The gap is plain in the intent contract. The only knobs are the three extras, and the tab is not one of them. The fix is to carry one more extra, the starting tab, and to turn the pager to it once it has an adapter.

I keep the current four-argument start as it is for callers. The adapter that lists activities calls it with the picture, the intro html and the id, and it must still open on the introduction page. So the four-argument version now delegates to a new five-argument start, passing the introduction index. The five-argument version builds the same intent as before, plus the tab extra. The only visible difference for old callers is one extra int of 0 on the intent, which maps to the same page they get today.

Callers should not have to remember that 0 is the introduction and 1 is the participants. So I expose two public index constants for the pages. They match the order in which initPageData adds fragments and titles. The javadoc on initPageData already promises that order, so the constants and that comment rest on the same fact. The extra's key stays private, because only this class writes and reads it, the same way the other keys are written inline here.

The tab is read in two places, which follows what the file already does. onCreate reads it next to the id, with the same "missing becomes the default" comment style. initPageData reads it again, because its javadoc says it rereads the extras so that it gets the same values when called by itself. If I read the tab only in onCreate, a direct call to initPageData would quietly keep a stale value. A missing extra defaults to the introduction index, like the id defaults to 0.

Applying the tab has to happen after initViewPaper. That is where the base class probably sets the pager adapter. Before that, setCurrentItem on a ViewPager with no adapter just returns without moving. I call it with smoothScroll false, so the screen opens directly on the page instead of animating across from the first one. The indicator is probably bound to the pager by initMagicIndicator through the pager's page-change callbacks. If so, it follows the page selection without any extra work here. That still has to be checked against the base class, but it is the usual wiring for MagicIndicator.

Bad values need a rule. A caller could pass -1, or 2, or some unrelated int. ViewPager itself clamps a too-large index to the last page and a negative one to 0. But jumping to "whatever is last" is not a meaningful answer for a wrong value. So a small private helper keeps the requested index only when it is at least 0 and less than fragments.size(). Anything else maps to the introduction page. Checking against fragments.size() rather than a hard-coded 2 means the rule stays right if a third tab is ever appended.

Some examples. Under the current lines, the adapter's call start(ctx, pic, html, 42) opens on page 0. Under the new lines it goes through start(ctx, pic, html, 42, 0). The intent carries tab 0, resolveStartTab(0) returns 0, and the screen still opens on the introduction. A caller using start(ctx, pic, html, 42, 1) today has no such method. With the change the intent carries tab 1. Since 1 is below fragments.size(), which is 2, the pager turns to the participant list for id 42. A caller passing 5 gets resolveStartTab(5) = 0, which is the introduction, not the participants.

On recreation, such as a rotation, onCreate runs again and reapplies the tab from the intent. Afterwards the ViewPager probably restores its own saved position from the view hierarchy state, since it has an id. So a user who swiped to another page should stay there rather than snap back to the requested tab. I do not add separate saved-state handling, because that would duplicate what the pager already does. The share menu and the header image are untouched.

Some comments have to be brought in line. The file header describes what initPageData does, and it now also turns the pager to the tab named by the optional extra. The initPageData javadoc gains a sentence about applying the start tab after the pager is built. The comment in findView explains why the indicator and pager fields are ready in time, and it now also covers the start tab being applied. Those are the only places whose meaning shifts.

A test should pin down three things. Starting through the four-argument method leaves the pager on the introduction index. Starting with the participant index leaves the pager on the participant list. Starting with an out-of-range value such as -1 or 2 leaves the pager on the introduction. The existing test drives the share item on a detail activity reached from the list screen. It should keep passing unchanged, since the menu handling is not touched.

@@ -2,7 +2,8 @@
  * Shows one activity: a header image from the pic extra, and a pager with two tabs, an H5 page for
  * the url extra and a participant list for the id extra. onCreate reads the extras, findView binds
  * the image, indicator and pager, and initPageData then builds titles and fragments and sets up
- * the indicator and pager. The share item in the toolbar opens a share dialog.
+ * the indicator and pager, then turns the pager to the tab named by the optional tab extra. The
+ * share item in the toolbar opens a share dialog.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -28,15 +29,35 @@
 
 public class ActDetailActivity extends BaseViewPagerActivity {
 
+    /** Index of the introduction page in the pager. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the participant list in the pager. */
+    public static final int TAB_JOIN = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     SimpleDraweeView iv;
     String pic, url, shareUrl;
     int id;
+    int tab;
 
+    /**
+     * Opens the activity on the introduction page.
+     */
     public static void start(Context context, String pic, String url, int id) {
+        start(context, pic, url, id, TAB_INTRO);
+    }
+
+    /**
+     * Opens the activity on the given page, {@link #TAB_INTRO} or {@link #TAB_JOIN}. Any other
+     * value falls back to the introduction page.
+     */
+    public static void start(Context context, String pic, String url, int id, int tab) {
         Intent intent = new Intent(context, ActDetailActivity.class);
         intent.putExtra("pic", pic);
         intent.putExtra("url", url);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,6 +70,8 @@
         url = getIntent().getStringExtra("url");
         // A missing id extra becomes 0.
         id = getIntent().getIntExtra("id", 0);
+        // A missing tab extra opens the introduction page.
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
         findView();
         initView();
         initPageData();
@@ -57,19 +80,33 @@
     /**
      * Reads the extras again, so it gets the same values even when called by itself. Titles and
      * fragments are listed in the same order: the introduction page first, the participant list
-     * second.
+     * second, matching {@link #TAB_INTRO} and {@link #TAB_JOIN}. Once the pager is built it is
+     * turned to the requested tab.
      */
     @Override
     public void initPageData() {
         pic = getIntent().getStringExtra("pic");
         url = getIntent().getStringExtra("url");
         id = getIntent().getIntExtra("id", 0);
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
         titles = new String[]{"活动介绍", "参与选手"};
         fragments = new ArrayList<>();
         fragments.add(WebH5Fragment.newInstance(url));
         fragments.add(ActJoinFragment.newInstance(id));
         initMagicIndicator();
         initViewPaper();
+        mViewPager.setCurrentItem(resolveStartTab(tab), false);
+    }
+
+    /**
+     * Keeps the requested tab only when it names a page that exists; anything else, such as a
+     * negative index or one past the participant list, opens the introduction page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_INTRO;
+        }
+        return requested;
     }
 
     @Override
@@ -93,7 +130,7 @@
     private void findView() {
         iv = (SimpleDraweeView) findViewById(R.id.iv);
         // findView runs before initPageData in onCreate, so these fields are set by the time the
-        // indicator and pager are built.
+        // indicator and pager are built and the start tab is applied.
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // No image is loaded when pic is empty or missing.
